The home screen tests check presence only one way: a single contact going from offline to online. Nothing checks that a contact who goes offline is shown offline, or that the star search follows presence changes rather than fixed sample data. Nothing checks what happens when the user declines the logout prompt. That path should keep the session signed in and the lists refreshing. These are the behaviours users depend on most, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing cases.

The test class logs in as ali and waits until the rooms list has two rows and the contacts list three. Its three tests cover the initial lists with one presence transition, the search box, and the options menu followed by logout. Presence is checked in one place only. Reza Karimi, at row 1 of the contacts, starts with the `user_offline` drawable. After `PortalServer.setPresence("reza", "Online")`, the test waits for that row's icon to become `user_available`.

That single case leaves several parts of presence handling unguarded. The refresh could treat "became available" specially, for example by merging new online users into the adapter without clearing old ones. Such a screen would pass the current test while never showing anyone going offline. The reverse transition is the one that matters to a user about to call a contact, so I want it pinned. I also want to check that a contact who goes offline stays listed. Reza Karimi is listed while offline, so offline contacts are clearly meant to appear, just with a different icon.

The star search has a similar gap. The existing test compares the results against an exact list that matches the server's starting presence: Omid busy, Reza offline. Under the present lines, a search that returned a fixed list would pass. I want a test that changes presence first, setting reza to "Online" and sara to "Offline". It should then require Reza Karimi to appear among the results and Sara Ahmadi not to. For the starting state, the existing exact list already says Sara is in and Reza is out. Under the new test, the same query must say the opposite. That contrast is the point.

The third gap is the logout prompt. `onBackPressed` shows a dialog, and the existing test only ever presses `positive_button`. If declining also signed the user out, or left the screen finishing, nothing would catch it. The logout test already uses `ShadowMibevoSampleApplication.loggedIn()` and the portal's user record. It asserts that after logout ali's record no longer contains "Online". Declining should leave both the opposite way: still logged in, and still "Online" in the portal record. The activity should also not be finishing.

Declining has a less obvious consequence too. The logout test carries a comment about refreshes in flight, and it waits for `roomsTask` and `contactsTask` to be cancelled before pressing back. That shows the screen's periodic work is something the app deliberately stops. After a declined prompt, the work must not be stopped. The clearest check is behavioural: after cancelling the dialog, change Reza's presence to "Online" and wait for his icon to turn `user_available`. The only way that icon can change is the screen's own polling, as the existing comment in the first test says. A passing wait therefore proves the refresh survived the declined prompt.

For declining, I use `Dialog.cancel()` rather than clicking a negative button. I can rely on the dialog's `positive_button` id, which the file already uses, but I would be guessing at the id of the other button. `cancel()` is what happens when the user backs out of or taps outside the dialog, and it goes through the standard platform path. It is the most general form of "the user did not confirm". Before relying on it I assert that the dialog is showing, and after cancelling I assert it is not.

All three new checks read icons, and the current way of doing so has a weakness: it addresses rows by position. The existing test relies on a comment saying row 1 is Reza Karimi. For Sara, and for a wait that runs while the adapter is being refreshed, a fixed index is fragile and hard to read. I add a helper that finds a row by its label through `rows(list).indexOf(name)` and returns the resource id the row's icon was created from. It goes through the existing `icon` helper, so the row is still built afresh with a null convertView and reflects the adapter's current data. The helper asserts that the name is listed, so a missing row fails with a message naming it instead of an index error from `getView(-1, ...)`.

With that helper, the first test reads its Reza checks by name. Its position comment becomes unnecessary, so I replace it. I also sharpen that test with a check it lacks: Sara Ahmadi, who is online at the start, must show `user_available` from the first load. Today the test only proves the offline icon is right initially. A bug that drew every contact offline until the first refresh would pass the first assertion and then fix itself in the wait. The new initial check closes that gap.

The new contacts test runs in this order. Assert Sara is available. Set sara "Offline" and wait for `user_offline`. Assert the contacts list is still exactly "Hall Codec", "Reza Karimi", "Sara Ahmadi". Click Sara while she is offline and require `UserDetails` with entity id "102", the same id the first test already pins for her. Then set her back to "Online" and wait for `user_available`. A round trip proves the icon is driven by current presence both ways and is not latched. The click while offline confirms that an offline contact can still be opened.

For the star search test, I assert membership rather than a full ordered list. The existing expected list shows an order: users, then Hall Codec, then rooms. Where Reza would slot in is an inference, and I do not want the test to rest on a guess about sort order. Membership is exactly what presence controls. I add one more membership check: both "Board Room" and "Team Room" are still present. A search whose query is "online users and rooms" must not lose the rooms when user presence shifts.

The star search test waits the same way as the existing one, on the results list becoming visible and non-empty. The presence changes happen before the query is typed. The search should then reflect them on its first response, and the test needs no second wait. If the search were served from the contacts already loaded, it would still show Sara and omit Reza, and the test would fail as intended.

Timing edge cases follow the file's existing pattern. Every expectation that depends on a background request sits inside `waitFor`, and only synchronous effects are asserted directly: dialog visibility, `isFinishing`, the session flag and the portal record. The helper is called inside the wait lambdas. While the list is mid-refresh, the name lookup may briefly see the old data, which is fine because the wait simply polls again.

`tearDown` still calls `closeScreens`, so the declining test leaves nothing running even though it keeps the refresh alive on purpose. No new imports are needed. `Dialog`, `ShadowDialog`, `assertFalse` and the `Arrays` utility are already imported, and the two-argument `assertTrue` comes through the existing static import of `assertTrue`. The header comment lists what the class covers, so I extend it to mention presence in both directions, the search following presence, and the declined logout prompt. Without that, the comment would undersell the class.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen a user reaches after logging in as ali through SignedInSession: the rooms
- * and contacts lists, their presence refresh, search, the options menu and logout. setUp waits for
+ * and contacts lists, their presence refresh in both directions, search and how the "*" search
+ * follows presence, the options menu, declining the logout prompt, and logout. setUp waits for
  * 2 rooms and 3 contacts before any test runs. tearDown ends every screen the login opened, so
  * their refresh timers stop.
  */
@@ -81,18 +82,28 @@
         return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_icon);
     }
 
+    /**
+     * The drawable resource the icon of the row labelled name was created from. Rows are found by
+     * label, so the check does not depend on where the row sits in the list.
+     */
+    private int iconRes(ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        return shadowOf(icon(list, position).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void homeShowsMyRoomsAndContactsKeepsThemFreshAndOpensThem() {
         assertEquals(Arrays.asList("Ali Rezaei", "Board Room"), rows(rooms));
         assertEquals(Arrays.asList("Hall Codec", "Reza Karimi", "Sara Ahmadi"), rows(contacts));
-        // Row 1 of the contacts is Reza Karimi, who starts offline.
-        assertEquals(R.drawable.user_offline, shadowOf(icon(contacts, 1).getDrawable()).getCreatedFromResId());
+        // Reza Karimi starts offline and Sara Ahmadi online, and the first load already shows both.
+        assertEquals(R.drawable.user_offline, iconRes(contacts, "Reza Karimi"));
+        assertEquals(R.drawable.user_available, iconRes(contacts, "Sara Ahmadi"));
 
         PortalServer.setPresence("reza", "Online");
         // No action is taken here; the icon can only change when the screen's own periodic refresh
         // picks up the new presence.
-        waitFor("refreshed presence", () ->
-                shadowOf(icon(contacts, 1).getDrawable()).getCreatedFromResId() == R.drawable.user_available);
+        waitFor("refreshed presence", () -> iconRes(contacts, "Reza Karimi") == R.drawable.user_available);
 
         clickRow(contacts, "Sara Ahmadi");
         Intent user = started(UserDetails.class);
@@ -101,6 +112,24 @@
         assertEquals("102", ((ParticipantDetails) user.getExtras().get("friend")).getEntityId());
         clickRow(rooms, "Board Room");
         assertEquals("201", ((ParticipantDetails) started(RoomDetails.class).getExtras().get("room")).getEntityId());
+    }
+
+    @Test
+    public void contactGoingOfflineStaysListedShownOfflineAndComesBack() {
+        assertEquals(R.drawable.user_available, iconRes(contacts, "Sara Ahmadi"));
+
+        PortalServer.setPresence("sara", "Offline");
+        // As with coming online, only the screen's own periodic refresh can pick this up.
+        waitFor("sara offline", () -> iconRes(contacts, "Sara Ahmadi") == R.drawable.user_offline);
+        // Going offline changes the icon only; the contact keeps its place in the list.
+        assertEquals(Arrays.asList("Hall Codec", "Reza Karimi", "Sara Ahmadi"), rows(contacts));
+
+        // An offline contact still opens the same detail screen.
+        clickRow(contacts, "Sara Ahmadi");
+        assertEquals("102", ((ParticipantDetails) started(UserDetails.class).getExtras().get("friend")).getEntityId());
+
+        PortalServer.setPresence("sara", "Online");
+        waitFor("sara back online", () -> iconRes(contacts, "Sara Ahmadi") == R.drawable.user_available);
     }
 
     @Test
@@ -130,6 +159,23 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, rooms.getVisibility());
         assertEquals(View.VISIBLE, contacts.getVisibility());
+    }
+
+    @Test
+    public void starSearchFollowsCurrentPresence() {
+        // The reverse of the starting state: Reza comes online and Sara goes offline before the
+        // search is made.
+        PortalServer.setPresence("reza", "Online");
+        PortalServer.setPresence("sara", "Offline");
+
+        EditText search = (EditText) home.findViewById(R.id.txt_search);
+        search.setText("*");
+        waitFor("online users", () -> results.getVisibility() == View.VISIBLE && rows(results).size() > 0);
+        assertTrue(rows(results).contains("Reza Karimi"));
+        assertFalse(rows(results).contains("Sara Ahmadi"));
+        // Rooms are listed whatever the users' presence.
+        assertTrue(rows(results).containsAll(Arrays.asList("Board Room", "Team Room")));
+        assertEquals(View.GONE, rooms.getVisibility());
     }
 
     @Test
@@ -156,4 +202,22 @@
         // The portal's record for ali must no longer contain "Online" after logout.
         assertFalse(Arrays.asList(PortalServer.user("ali")).contains("Online"));
     }
+
+    @Test
+    public void backDeclinedKeepsTheSessionAndTheRefresh() {
+        home.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the prompt instead of confirming it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowMibevoSampleApplication.loggedIn());
+        assertTrue(Arrays.asList(PortalServer.user("ali")).contains("Online"));
+
+        // The screen keeps polling, so a later presence change still reaches the contacts list.
+        PortalServer.setPresence("reza", "Online");
+        waitFor("refresh after declining", () -> iconRes(contacts, "Reza Karimi") == R.drawable.user_available);
+    }
 }
